The today list mixes up to seven time-of-day sections (任意, 起床, 早上, 中午, 下午, 晚上, 睡前) into one flat list of header and habit rows. Once the list is built, nothing says which sections are present or where each one starts. A screen that wants to jump to the current part of the day, or show a section picker, would have to rescan the rows and guess which ones are headers. The model should report which sections the current list contains, in display order, and the current row position of any section's header.

When habit/todayList answers, the onResponse callback in sendlist clears datalist and then walks seven fixed buckets of DaKaTodayListData in order: arbitrarily, getup, morning, noon, afternoon, night and beforeSleep. For every non-empty bucket it appends a DaKaTodayListStringData header carrying a Chinese title, followed by all of that bucket's habits. Once the loop is done, the only record of which sections made it in, and where, is the flat list itself. The headers are anonymous rows in it.

That makes any section-aware behaviour awkward. The fragment and adapter hold the live datalist. The getter says they read and edit it directly. To scroll to the 晚上 section, a caller would have to work out the layout again from the row types, with no way to tie a header row back to the section it belongs to. The model already knows both facts when it builds the rows, so it is the right place to keep them.

I want two read-only queries. One returns the titles of the sections that are present, in the order they appear. The other takes a title and returns the index of that section's header row in the live list, or -1 when the section is not shown. The titles are the same strings used for the header rows, so a caller deals with only one set of names.

The obvious shortcut is to record header indices while building, for example an int for each title. I am not doing that. The list is shared and edited in place by the fragment and adapter, and a removed or inserted row would make every stored index after it wrong without any sign. Instead I keep a LinkedHashMap from title to the actual DaKaTodayListStringData header object that was put into datalist. The position query looks that object up with datalist.indexOf each time it is asked. Insertion order in the map gives the display order for the titles query. The lookup is a linear scan, but the list holds a day's habits and the call happens on a user action, so the cost does not matter.

The seven near-identical blocks are the natural place to capture the headers. Adding a map put to each of them would mean seven more copies of the same line. I fold the blocks into one private addSection(title, items) helper that does what each block does now. When items.size() is greater than 0, it creates the header, records it in the map, appends it, and then appends the items. The parameter is a Collection of anything extending DaKaTodayData, because the blocks only call size() and pass the bucket to datalist.addAll, so the helper needs nothing beyond that. The seven calls keep the same titles in the same order, and the comment about the fixed order and the 5-row example stays accurate.

The map has to follow the list's lifecycle. It is cleared in onResponse next to datalist.clear() and loggedIds.clear(), before the new data is examined. A null response therefore leaves both the list and the map empty, and listeners are still notified with 0 as today. onError does not touch the list or the queue, so it leaves the map alone as well. Titles and rows always describe the same response. destory drops the shared instance, so the next getInstance starts with an empty map along with the empty list.

Some edge cases follow from the lookup. If the adapter removes a header row, indexOf finds nothing and the position query returns -1 while the title is still listed. That is an honest answer: the section is no longer on screen where a header would be. setDatalist swaps in a different list object. After that, no recorded header is in it, and every position comes back -1 until the next successful sendlist repopulates both. An unknown title, or null, simply misses the map and gives -1. The titles query returns a fresh ArrayList copy of the key set, so callers cannot mutate the model's bookkeeping through it.

Take the example from the existing comment: 2 morning habits and 1 night habit. Today datalist becomes [早上 header, m1, m2, 晚上 header, n1], and that is all a caller gets. Afterwards the rows are identical. getSectionTitles returns [早上, 晚上], getSectionPosition("晚上") returns 3, getSectionPosition("早上") returns 0, and getSectionPosition("中午") returns -1. If the adapter later removes m1 from the live list, getSectionPosition("晚上") returns 2 rather than a stale 3.

For a response where every bucket is empty, today and afterwards datalist stays empty and listeners get 0. The titles query then returns an empty list, and every position query returns -1.

Nothing existing changes for callers. sendlist, senddk, getDatalist, getLoggedIds and the notification codes behave as before, and the fragment's createModel and sendlist call are untouched. The new imports are Collection and LinkedHashMap from java.util. A test should feed a response with a few non-empty buckets out of the seven and check that datalist is unchanged from the current layout. It should check that the titles come back in bucket order, that positions match header indices, and that positions shift after a row is removed from the live list. It should also check that a second response, or a null one, leaves no titles from the first behind.

@@ -13,6 +13,8 @@
 import com.talvobex.jingqi.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import okhttp3.ResponseBody;
@@ -24,6 +26,8 @@
     private ArrayList<DaKaTodayData> datalist = new ArrayList();
     /** Ids of the habits whose log request succeeded, oldest first, one per notifyListeners(1). */
     private final LinkedList<String> loggedIds = new LinkedList<>();
+    /** Header row of each section in the current list, keyed by its title, in list order. */
+    private final LinkedHashMap<String, DaKaTodayListStringData> sectionHeaders = new LinkedHashMap<>();
 
     private static DaKaTodayFragmentViewModel instance;
     /**
@@ -90,48 +94,38 @@
                 datalist.clear();
                 // The new rows already show the habits logged so far.
                 loggedIds.clear();
+                sectionHeaders.clear();
                 data = objects;
                 if (data != null) {
                     // Sections are added in a fixed order and only when non-empty, each behind its
                     // title row. For example, 2 morning habits and 1 night habit give 5 rows: a
                     // morning header, two habits, a night header, one habit.
-                    if (data.getArbitrarily().size() > 0) {
-                         datalist.add(new DaKaTodayListStringData("任意"));
-                        datalist.addAll(data.getArbitrarily());
-                    }
-                    if (data.getGetup().size() > 0) {
-                         datalist.add(new DaKaTodayListStringData("起床"));
-                        datalist.addAll(data.getGetup());
-                    }
-                    if (data.getMorning().size() > 0) {
-                         datalist.add(new DaKaTodayListStringData("早上"));
-                        datalist.addAll(data.getMorning());
-                    }
-                    if (data.getNoon().size() > 0) {
-                         datalist.add(new DaKaTodayListStringData("中午"));
-                        datalist.addAll(data.getNoon());
-                    }
-                    if (data.getAfternoon().size() > 0) {
-                         datalist.add(new DaKaTodayListStringData("下午"));
-                        datalist.addAll(data.getAfternoon());
-
-                    }
-                    if (data.getNight().size() > 0) {
-                         datalist.add(new DaKaTodayListStringData("晚上"));
-                        datalist.addAll(data.getNight());
-
-                    }
-                    if (data.getBeforeSleep().size() > 0) {
-                        datalist.add(new DaKaTodayListStringData("睡前"));
-                        datalist.addAll(data.getBeforeSleep());
-
-                    }
+                    addSection("任意", data.getArbitrarily());
+                    addSection("起床", data.getGetup());
+                    addSection("早上", data.getMorning());
+                    addSection("中午", data.getNoon());
+                    addSection("下午", data.getAfternoon());
+                    addSection("晚上", data.getNight());
+                    addSection("睡前", data.getBeforeSleep());
                 }
                 // Listeners are notified with 0 even when the response is null and the list stays
                 // empty.
                 notifyListeners(0);
             }
         });
+    }
+
+    /**
+     * Appends a title row followed by the habits of one section, and remembers that title row, but
+     * only when the section has habits.
+     */
+    private void addSection(String title, Collection<? extends DaKaTodayData> items) {
+        if (items.size() > 0) {
+            DaKaTodayListStringData header = new DaKaTodayListStringData(title);
+            sectionHeaders.put(title, header);
+            datalist.add(header);
+            datalist.addAll(items);
+        }
     }
 
     public void senddk(String uuid ,String id) {
@@ -159,6 +153,24 @@
         return loggedIds;
     }
 
+    /**
+     * Titles of the sections present in the current list, in display order; empty before the first
+     * successful list request or when it returned no habits.
+     */
+    public ArrayList<String> getSectionTitles() {
+        return new ArrayList<>(sectionHeaders.keySet());
+    }
+
+    /**
+     * Row index of the given section's title row in the live list, or -1 when that section is not
+     * shown. Looked up on each call, so rows the fragment or adapter removed or inserted are
+     * taken into account.
+     */
+    public int getSectionPosition(String title) {
+        DaKaTodayListStringData header = sectionHeaders.get(title);
+        return header == null ? -1 : datalist.indexOf(header);
+    }
+
     public DaKaTodayListData getData() {
         return data;
     }
